The guide pager crashes or misbehaves with no useful explanation when something goes wrong. If the login screen cannot be started, tapping the last guide image throws and the app dies. A page position outside the four guide images fails with a bare index error. A non-pager container fails with an unexplained cast error. A cached image that is still attached to an old parent makes the pager throw when it re-adds it. Each of these should either recover sensibly or fail with a message that says what is wrong. The normal tap-through to login must not change.

The adapter builds four full-screen ImageViews once and caches them in views. The pager then adds and removes those same objects. Both instantiateItem and destroyItem cast the container straight to ViewPager and index views with the raw position. The click listener on the last page calls context.startActivity, then context.finish, then overridePendingTransition. Nothing in this path handles failure, so every problem surfaces as whatever the platform happens to throw.

The most visible case is the login launch. If startActivity throws ActivityNotFoundException, the exception escapes the click handler and takes the whole app down. finish never runs, but that does not matter once the process is gone. The better outcome is to keep the guide on screen and tell the user the login screen could not be opened. The host must only be finished once the new activity was actually started. So I wrap only startActivity in a try, show a short Toast in the catch and return. The finish and transition calls stay after it, in the same order as today. The success path is unchanged: same intent, same flags, same animation.

Positions are the second weakness. getCount returns imgs.length, which is 4. The pager should never ask for 4 or more. But if it does, or if a negative position arrives, views.get fails with the list's generic IndexOutOfBoundsException, which says nothing about the guide. I put the lookup behind one private helper, pageAt. It checks the position against getCount() and throws IndexOutOfBoundsException with the page count and the bad position in the message. For position 4 today the failure is only the list's own index message. With the helper it reads "NaviAdapter has 4 guide pages, no page at position 4". For positions 0 to 3 the helper returns exactly what views.get returned before. Keeping the same exception type means anything that relied on the type still sees it.

I considered clamping the position or returning null instead of throwing. Both would hide a real bookkeeping error in the pager and leave a blank or wrong page. A clear exception is the honest result.

The container cast is the third spot. Both methods take a View and cast it blindly. A second private helper, asPager, checks instanceof ViewPager. If the check fails it throws IllegalArgumentException naming the class it actually got, or null. A real ViewPager passes through unchanged, so the only caller, NaviActivity, which simply constructs the adapter with itself and hands it to its pager, behaves as before.

The fourth issue comes from caching views. instantiateItem calls addView on an object that lives for the adapter's whole life. If that ImageView is still attached somewhere, addView throws IllegalStateException because the child already has a parent. That can happen if a previous pager was discarded without destroyItem running for every page. Before adding, I look at page.getParent(). If it is a ViewGroup, I remove the page from it first. If the parent is the same pager, removing and re-adding is harmless. If there is no parent, which is the normal case, nothing changes. This needs ViewGroup and ViewParent imports, plus Toast and ActivityNotFoundException for the click path. These are all platform classes next to the ones already imported.

destroyItem keeps removing the view found by position, not the passed object, so its behaviour is identical for valid positions. It now goes through asPager and pageAt, so a bad call fails with the same descriptive messages as instantiateItem. The comment above the click listener says the last page replaces the host activity with the login screen. That is now only true when the launch succeeds, so I reword it to say the guide stays open otherwise.

refreshData I leave alone. Its documented behaviour of appending more views on a second call is deliberate, and getCount still bounds positions to the first imgs.length views. The new check uses getCount(), so it matches that.

A test should pin down several things. First, instantiateItem with positions 0 to 3 returns the same ImageView instances as before, and position 3 gets a click listener. Second, positions -1 and 4 throw IndexOutOfBoundsException with the page count in the message. Third, a plain FrameLayout container produces IllegalArgumentException naming FrameLayout. Fourth, instantiating a page that is already attached to another ViewGroup moves it into the pager instead of throwing. Finally, with startActivity stubbed to throw ActivityNotFoundException, a click on the last page must leave the activity unfinished. The Toast text is a plain literal, since the file has no string resources of its own to reuse.

@@ -6,12 +6,16 @@
 package com.fz.car.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fz.car.R;
 import com.fz.car.loginandregiste.LoginActivity;
@@ -56,31 +60,66 @@
 		return view == object;
 	}
 
+	/**
+	 * Looks up the cached page for a position, failing with a message that names the page count
+	 * instead of the list's bare index error.
+	 */
+	private ImageView pageAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("NaviAdapter has " + getCount()
+					+ " guide pages, no page at position " + position);
+		}
+		return views.get(position);
+	}
+
+	/**
+	 * Pages can only be hosted by a ViewPager; fail with the actual container type otherwise.
+	 */
+	private static ViewPager asPager(View container) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("NaviAdapter pages must be hosted by a ViewPager, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		asPager(container).removeView(pageAt(position));
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		ViewPager pager = asPager(container);
+		ImageView page = pageAt(position);
 		// Only the final page is clickable; it replaces the host activity with the login screen,
-		// which slides in from the right.
+		// which slides in from the right. If the login screen cannot be started, the guide stays open.
 		if(position==imgs.length-1){
-			ImageView ivTheme = views.get(position);
-			ivTheme.setOnClickListener(new View.OnClickListener() {
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "Unable to open the login screen", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					context.finish();
 					context.overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
 				}
 			});
 		}
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
+		// Pages are cached, so one may still be attached to an old parent; detach it so addView
+		// does not fail because the child already has a parent.
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		pager.addView(page, 0);
+		return page;
 	}
 
 }
